The double type can accept named symbolic values, but no constructor takes a symbol set, so such a type cannot be built directly. Its description also lists only the numeric range, never the names it accepts. Both gaps should close so callers and users see the full set of accepted values.

The constructors set only `min` and `max`. `symbols` is honoured throughout validation, coercion and formatting, but the type gives no direct way to supply a `SymbolSet` at construction time. `describe()` builds its text purely from the bounds, so a type whose symbols include, say, a name for a special value describes itself as if only numbers in the range were valid. A user who reads that description and types the symbolic name gets no hint that it exists.

I want a three-argument constructor taking `min`, `max` and a `SymbolSet`. It delegates to the existing two-argument constructor for the bounds and then stores the symbols. I prefer this to a public setter because the type is otherwise effectively immutable after construction. The shared `unbounded` and `nonNegative` instances should not become mutable through a setter. Passing `null` as the symbol set gives exactly the current two-argument behaviour.

For `describe()`, I keep the existing sentence word for word and append a clause only when `symbols` is non-null. The clause is ", or any of the following symbolic values: " followed by `Strings.join(symbols.names())`. That is the same join helper this class already uses on the symbol names, so the listing looks consistent with the class's other messages.

The existing outputs must stay identical. For `nonNegative.describe()` the result is "A double-precision 64-bit IEEE 754 floating point number in the range [0.0,Infinity]" both now and afterwards, because its symbols are null. For a type built with the new constructor as (0, 10, a set containing "auto"), the result today cannot arise at all. Afterwards it is "...in the range [0.0,10.0], or any of the following symbolic values: " followed by the joined names.

A test should pin down both cases: no suffix without symbols, and a suffix with symbols. It should also check that `isValid("auto")` is true for the new instance while `isValid("11")` stays false.

@@ -57,6 +57,15 @@
  public DateType2(double min, double max) {
    this.min = min;
    this.max = max;
+ }
+
+ /**
+  * A float type bounded by min and max, inclusive, which also accepts the
+  * names in symbols. A null symbols behaves like the two-argument form.
+  */
+ public DateType2(double min, double max, SymbolSet symbols) {
+   this(min, max);
+   this.symbols = symbols;
  }
 
  public boolean matchesType(DataType st) {
@@ -150,7 +159,12 @@
  }
 
  public String describe() {
-   return "A double-precision 64-bit IEEE 754 floating point number in the range [" + String.valueOf(min) + "," + String.valueOf(max) + "]";
+   String desc = "A double-precision 64-bit IEEE 754 floating point number in the range [" + String.valueOf(min) + "," + String.valueOf(max) + "]";
+   if (symbols != null) {
+     List syms = symbols.names();
+     desc = desc + ", or any of the following symbolic values: " + Strings.join(syms);
+   }
+   return desc;
  }
 
  public String format(Object obj) {
